The category popup can only show the selection it was built with. The highlighted entry comes from the index passed when it is created, so tapping another category never moves the highlight. Showing a different list or selection means throwing the window away and building a new one. The popup should highlight a tapped item itself, before the caller's listener runs. Callers should also be able to read the current selection, change it, and swap in a new category list on an open or reused popup. Existing callers that pass a list, an index and a listener should behave as they do now.

Right now the constructor does everything. It inflates the layout, sizes the window and builds the quick adapter. The adapter's convert compares the captured constructor parameter secondIndex with the holder's adapter position. Because secondIndex is a final local captured by the anonymous adapter, the highlight is frozen for the life of the window. The adapter is kept in the field newAdapter3, whose comment says it is used only in the constructor. Nothing outside the constructor can reach it, so nothing can refresh it.

The item click goes straight to the caller's listener through newAdapter3.setOnItemClickListener(onItemClickListener). A tap therefore tells the caller which position was chosen, but the popup does not reflect the choice. Take seven categories with secondIndex 2. If the user taps position 5 and the caller does not dismiss, item 2 stays in the selected style and item 5 stays plain. The only way to get a correct picture today is to dismiss and construct a new window. CategoryBarView probably does exactly that, since it holds the window in a nullable field and creates it with the list, mSecondIndex, the height and the listener.

I want the selection to be state of the popup rather than a constant baked into the adapter. I will keep it in a private int field, mSelectedIndex, seeded from secondIndex in the constructor. convert will compare the adapter position against that field instead of the captured parameter. convert already sets both text views in each branch, so rebinding a holder after the selection moves cannot leave a stale highlight. That property is what makes a partial refresh safe.

To move the highlight I add setSelectedIndex(int). It returns early when the index is unchanged. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged for the old and the new position. Each call is made only when the position lies inside newAdapter3.getData(). Refreshing just two rows is preferable to notifyDataSetChanged, which would rebind the whole grid and drop any item animation. The bounds check matters because -1, or an index past the end, is a legitimate "nothing selected" value. The existing comment already says such values leave every item plain, and notifying a nonexistent row would throw or misbehave. A matching getSelectedIndex() lets a caller read back what is highlighted.

For tap handling I wrap the caller's listener instead of installing it directly. The wrapper first calls setSelectedIndex(position) and then forwards the adapter, view and position unchanged. The caller still receives exactly the three arguments it gets today. A listener that dismisses the popup still works, because the highlight change happens on a window that is about to disappear, which is harmless. The caller's listener is kept in a field. Today a null listener simply means no click handling, so the wrapper must tolerate null and only forward when a listener exists. In the null case the popup now at least moves its own highlight.

I considered making the popup dismiss itself on every item click. That would change behaviour callers may depend on. A caller might load data for the chosen category and keep the grid open, or dismiss only under some conditions. The header comment explicitly documents that an item click closes the window only if the listener does so, and I keep that contract.

Swapping the data gets its own method, setCategories(list, selectedIndex). It stores the selection first and then calls newAdapter3.setNewData(list), which rebinds everything. Setting the index before the data matters. The rebind triggered by setNewData then reads the new selection, so there is no frame where the old index highlights a row of the new list. A null list goes through setNewData, which the library treats as empty, so no special case is needed here.

Two examples. Take seven categories with secondIndex 2 and a tap on position 5. Today item 2 stays highlighted and the listener gets position 5. With the new lines, rows 2 and 5 are rebound, item 5 shows tv_name_category_sel, item 2 shows tv_name_category, and the listener still gets position 5. Next, call setCategories with a four-item list and index 5. Rows 0 to 3 bind in the plain style, because no adapter position equals 5, and getSelectedIndex returns 5 until someone changes it. A later setSelectedIndex(1) finds the old index 5 out of range and skips it, then refreshes row 1 only.

Several comments become false and must change. The header paragraph says the entry at secondIndex is drawn selected and describes the constructor as doing all the work. The field comment on newAdapter3 says it is used only in the constructor. The convert comment talks about secondIndex. The note above the listener line should say the popup moves its highlight before forwarding. I will rewrite these to describe the selection field, the tap behaviour and the reuse methods. The existing behaviour around the frame tap, sizing, focus and outside touch stays exactly as written.

Positions here are plain indices into the list because the adapter has no header views. The adapter position used in convert, the position passed to onItemClick and the index given to notifyItemChanged therefore all agree. If headers were ever added, all three would need an offset. I will not add that complication now, and the comment already states that secondIndex is a zero-based index into list.

A test should pin down several things. First, construction with an index highlights only that row. Second, a simulated item click moves the highlight and forwards the same position to the listener, and still works with a null listener. Third, setSelectedIndex with -1 clears the highlight, and with the current value causes no rebind. Fourth, setCategories with an out-of-range index leaves every row plain. Finally, the constructor call in CategoryBarView should still compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of second-level categories as a three-column grid inside a popup window, with the
- * entry at secondIndex drawn in its selected style. The constructor does all the work. It inflates
- * the popup layout and sizes the window to the caller's height and to the screen width less 92 dp.
- * It then binds the list through a quick adapter whose item clicks go straight to the caller's
- * listener. A tap on the surrounding frame closes the window, but an item click closes it only if
- * the caller's listener does so.
+ * selected entry drawn in its selected style. The selection starts at secondIndex. The constructor
+ * inflates the popup layout and sizes the window to the caller's height and to the screen width
+ * less 92 dp. It then binds the list through a quick adapter. An item click first moves the
+ * highlight to the tapped item and then reaches the caller's listener. The selection and the list
+ * can also be changed later on the same window, so it can be reused instead of rebuilt. A tap on
+ * the surrounding frame closes the window, but an item click closes it only if the caller's
+ * listener does so.
  */
 package com.bellavo.daojia.ui.view;
 
@@ -34,15 +36,25 @@
 public class CategoryPopUpWindow extends PopupWindow {
     private Context mContext;
     /**
-     * Built in the constructor and used only there.
+     * Built in the constructor; refreshed when the selection or the list changes.
      */
     private BaseQuickAdapter<FirstClassCategoryList.SecondCategory, BaseViewHolder> newAdapter3;
+    /**
+     * Zero-based index into the shown list; -1 or an index past the end means nothing is selected.
+     */
+    private int mSelectedIndex;
+    /**
+     * The caller's listener; may be null, in which case taps only move the highlight.
+     */
+    private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
     public CategoryPopUpWindow(final Context context, final List<FirstClassCategoryList.SecondCategory> list, final int secondIndex,
                                int height,
                                BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         super(context);
         this.mContext = context;
+        this.mSelectedIndex = secondIndex;
+        this.mOnItemClickListener = onItemClickListener;
         LinearLayout linearLayout = new LinearLayout(mContext);
         // The throwaway LinearLayout is passed as the parent with attachToRoot false, so the
         // root's XML layout params are resolved without attaching the view anywhere.
@@ -74,10 +86,10 @@
                 helper.setText(R.id.tv_name_category_sel, item.getName());
                 helper.setText(R.id.tv_name_category, item.getName());
 
-                // Compares with the holder's adapter position, so secondIndex is a zero-based
-                // index into list. A value of -1, or one past the end, leaves every item in the
-                // plain style.
-                if (secondIndex == helper.getAdapterPosition()) {
+                // Compares with the holder's adapter position, so mSelectedIndex is a zero-based
+                // index into the list. A value of -1, or one past the end, leaves every item in
+                // the plain style.
+                if (mSelectedIndex == helper.getAdapterPosition()) {
                     // Both text views carry the same name and only their visibility changes. Each
                     // branch sets both views, so a recycled holder never keeps a stale highlight.
                     helper.getView(R.id.tv_name_category).setVisibility(View.GONE);
@@ -99,7 +111,50 @@
 
 
         newAdapter3.setNewData(list);
-        // The caller's listener receives the adapter, the tapped view and its position in list.
-        newAdapter3.setOnItemClickListener(onItemClickListener);
+        // A tap moves the highlight first; the caller's listener then receives the adapter, the
+        // tapped view and its position in the list.
+        newAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                setSelectedIndex(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(adapter, view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the zero-based index of the highlighted category, or the out-of-range value last set
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index, refreshing only the previously and newly selected rows.
+     * Passing -1 or an index past the end clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        int size = newAdapter3.getData().size();
+        if (oldIndex >= 0 && oldIndex < size) {
+            newAdapter3.notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < size) {
+            newAdapter3.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the shown categories and the selection on this window without rebuilding it.
+     */
+    public void setCategories(List<FirstClassCategoryList.SecondCategory> list, int selectedIndex) {
+        mSelectedIndex = selectedIndex;
+        newAdapter3.setNewData(list);
     }
 }
